The start test claims that a signed-in user survives a second start, but it compares the uid only at the instant the start returns, and through a user object obtained before it. A user replaced a moment later, or altered in place, goes unnoticed. The test should fail in both cases, and if the user disappears, so that losing an account on upgrade is caught.

The second-start part of the test sets the stored version code one below the build's, calls `AppInit.initialize(app)`, and then compares `user.getUid()` with `AuthManager.getInstance().getUser().getUid()` straight away. The comment there promises that the start keeps the same uid rather than signing in a new user. The comparison is weaker than that promise in two ways. It looks once, before any work the start has posted gets a chance to run, and it reads the expected uid from `user` only after the start has finished.

Timing is the larger hole. A sign-in involves a request, so its answer probably reaches `AuthManager` some time after `initialize` returns, by way of the main looper. Suppose the user is "u1" and the second start wrongly requests a new one that becomes "u2" 50 ms later. Today the comparison sees "u1" against "u1" and passes, and the test moves on to printing. With the new lines the looper keeps being pumped, "u2" shows up within the window, and the check fails with expected "u1" but was "u2".

The second hole is aliasing. `user` may well be the very object `AuthManager` still holds. If a start overwrote its uid from "u1" to "u2", both sides of the present comparison would read "u2" and agree. I therefore take the uid as a string before the version code is touched. `String.valueOf` keeps this independent of the type `getUid()` returns, and gives a text that later changes to the object cannot reach.

A single longer sleep followed by one comparison would be simpler, but it would not run the looper, and it would miss a user that vanishes and comes back. So I check once immediately, which keeps today's check, and then alternate between idling the looper, sleeping 10 ms and checking again. The check comes last in each round, so whatever the final pump delivers is examined too. A missing user currently ends in a `NullPointerException` at the comparison; a separate non-null assertion turns that into a readable failure. Waiting on some completion signal would be neater, but a correct start has no replacement sign-in to wait for, so a bounded window is what is left.

The window is two seconds, which the test now always spends when it passes. That should be ample for a local answer, though it cannot prove that nothing arrives later still. `idleMainLooper` does not move the clock forward, so work posted with a long delay also stays outside the check. The launch count of 2 and the upgrade flag are still asserted right after the start, before the window opens. What the test has to pin down is that the uid held before the second start is present at every look until the window closes.

@@ -107,15 +107,39 @@
         User user = AuthManager.getInstance().getUser();
         assertNotNull(user);
 
+        // Copied out before the second start, which might change this same User object in place.
+        String signedInUid = String.valueOf(user.getUid());
+
         // The stored version code is older than this build's, so the second start is an upgrade.
         SettingsStore.putInt("sp_key_last_version_code", Constants.VERSION_CODE - 1);
         AppInit.initialize(app);
         // The second start counts a second launch and keeps the same uid rather than signing in a
-        // new user.
+        // new user, neither at once nor in the two seconds after it.
         assertEquals(2, launchCount());
         assertTrue(InstallManager.isUpgraded());
-        assertEquals(user.getUid(), AuthManager.getInstance().getUser().getUid());
+        assertUserStays(signedInUid, 2000);
         print("second start", app);
+    }
+
+    /**
+     * Checks the signed-in user at once and then, pumping the main looper, every 10 ms for the
+     * given time. A sign-in answers asynchronously, so a user that replaces this one would show up
+     * only some time after the start has returned.
+     */
+    private static void assertUserStays(String uid, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        assertSignedIn(uid);
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+            assertSignedIn(uid);
+        }
+    }
+
+    private static void assertSignedIn(String uid) {
+        User current = AuthManager.getInstance().getUser();
+        assertNotNull("the signed-in user is gone", current);
+        assertEquals("the signed-in user was replaced", uid, String.valueOf(current.getUid()));
     }
 
     private static int launchCount() {
